In the wedding product list, the struck-through second price appears whenever amount1 is a positive number, even when it equals or is below the current price. A crossed-out lower price misleads shoppers, and a real reduction never says how large it is. Show the second price only when it is higher than the current price, followed by the whole-number percentage saved, which must not be struck through. If the current price is not a number, keep showing a positive second price as today. Leave the percentage out when it rounds to zero or the current price is not a positive number.

The bind code decides whether tv_price1 is visible by looking at amount1 alone. It rejects null, the text "null" and the empty string, then parses the rest with toDoubleOrNull and shows the view if the result is above zero. The current price, which goes into tv_price on the line just before, plays no part in that decision. That is the cause of the problem: a strike-through tells the shopper that this used to be the price, but nothing checks that the struck figure is actually higher than the one being charged.

Two inputs make this concrete. With amount "1000" and amount1 "800", the present lines show ¥1000 and a crossed-out ¥800, which reads as a price increase. With amount "800" and amount1 "1000", they show ¥800 and a crossed-out ¥1000, which is sensible but leaves the shopper to work out the reduction. After the change, the first row hides tv_price1. The second shows "¥1000 -20%" with only "¥1000" struck, because 200 * 100 / 1000 is 20.

The strike-through currently comes from Paint.STRIKE_THRU_TEXT_FLAG on the view's paintFlags, and that flag applies to everything the view draws. If I appended the percentage to the same text, it would be crossed out too. A separate TextView would avoid that, but it would need a new view in the row layout, and I want to keep this within the adapter. A StrikethroughSpan over the price part solves it in the existing view. With SPAN_EXCLUSIVE_EXCLUSIVE, text appended after the span does not become part of it. The paint flag then has to go completely, along with the Paint import, since leaving it set would still strike the percentage.

I put the decision and the text into one function, originalPriceText, which returns either the finished CharSequence or null. The holder gets a small showOriginalPrice method that turns null into GONE and anything else into VISIBLE, and sets the text in both cases. Holders are recycled, so every bind has to settle both the visibility and the content. A nullable result keeps those two from drifting apart, whereas the present code sets the text separately from the visibility and writes it even into a hidden view.

The separate checks for null, "null" and "" can collapse without changing their outcome. The safe call handles null, and toDoubleOrNull returns null for both of the other values, so all three fall back to 0.0 and fail the comparison with zero. A value such as "abc" takes the same route, as it does today. Zero and negative values of amount1 also stay hidden.

The current price needs more care, because the adapter only ever concatenates amount with "¥". It is probably a String, but I pass it through a string template, so the comparison does not depend on its declared type or on it being non-null. If it does not parse, for example because it holds wording instead of a figure, there is nothing to compare against. In that case I keep the present behaviour and show a positive amount1 struck through, without a percentage. Hiding it would remove a price that rows show now, for no better reason than an unparsable neighbour.

A current price of zero is a related case. An amount1 of "1000" is higher than "0", so it stays visible, but I do not print a percentage. A zero may mean a free item or simply a price that has not been filled in, and claiming a full reduction on the second kind would be wrong. Negative amounts are handled the same way, which also prevents a figure above 100.

For the percentage itself I round instead of truncating. These are doubles, so a reduction that is exactly 30 percent on paper can come out slightly below 30, and truncation would then print 29. Rounding has two awkward ends. With "999.5" against "1000", the saving is 0.05 percent and rounds to 0, so the higher price appears without a percentage. With "2" against "1000", it is 99.8 percent and would round to 100, although the item still costs something, so I cap the result at 99.

Callers are not affected in how they use the adapter. FragmentHome constructs HunQinCPAdapter from an activity, a list and an OnClick, and none of those change. The description at the top of the file says the second price depends only on a positive amount1, so it has to state the new rule. One thing still has to be checked on a device: the longer text has to fit the row, since the column is probably narrow and I do not know how tv_price1 wraps.

A test should pin the boundary first: an amount1 equal to amount is hidden, and one slightly above it is shown. It should then cover "800" against "1000" for the text "¥1000 -20%" and check that the strike-through span ends after "¥1000". Further cases are an unparsable amount, a zero amount, and the two rounding ends described above. Binding one holder first to a discounted item and then to one without a discount would confirm that recycling leaves no old price visible.

@@ -1,15 +1,18 @@
 /*
  * Binds HunqingCP items to rows inflated from item_hunqinchanpin. Each bind sizes and loads the
- * image, then fills in the name, a ¥ price and a struck-through second price that shows only for a
- * positive amount1. A tap on a row's ll_main is passed to OnClick with the position. The adapter
+ * image, then fills in the name, a ¥ price and a struck-through second price with the percentage
+ * saved. The second price shows only for a positive amount1 that is higher than amount, or when
+ * amount is not a number. A tap on a row's ll_main is passed to OnClick with the position. The adapter
  * only reads mDatas, so callers must notify it after changing the list.
  */
 package com.solvolia.dcwa_app.Adapter.Adapter.adapterV6
 
 import android.annotation.SuppressLint
 import android.app.Activity
-import android.graphics.Paint
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -33,6 +36,13 @@
         val tv_price: TextView = itemView.findViewById(R.id.tv_price)
         val ll_main: LinearLayout = itemView.findViewById(R.id.ll_main)
         val tv_price1: TextView = itemView.findViewById(R.id.tv_price1)
+
+        // Null hides the second price. Both properties are set every time because holders are
+        // recycled.
+        fun showOriginalPrice(text: CharSequence?) {
+            tv_price1.visibility = if (text != null) View.VISIBLE else View.GONE
+            tv_price1.text = text
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder = ViewHolder(
@@ -62,22 +72,9 @@
         )
         holder.tv_title.text = mDatas[position].name
         holder.tv_price.text = "¥" + mDatas[position].amount
-        // The second price shows only when amount1 is non-null, not the text "null", not empty,
-        // and parses to a number above zero. "abc" parses to null, falls back to 0.0 and stays
-        // hidden. Every path sets visibility because holders are recycled.
-        if (mDatas[position].amount1 != null && mDatas[position].amount1!="null" && mDatas[position].amount1!="") {
-            if ((mDatas[position].amount1!!.toDoubleOrNull() ?: 0.0) > 0){
-                holder.tv_price1.visibility = View.VISIBLE
-            }else{
-                holder.tv_price1.visibility = View.GONE
-            }
-        } else {
-            holder.tv_price1.visibility = View.GONE
-        }
-        // OR-ing the flag is harmless on reused holders, and the text is set even when the view is
-        // gone.
-        holder.tv_price1.paintFlags = holder.tv_price1.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-        holder.tv_price1.text = "¥" + mDatas[position].amount1
+        holder.showOriginalPrice(
+            originalPriceText("${mDatas[position].amount}", mDatas[position].amount1)
+        )
 
         // The callback gets the position captured when this row was bound.
         holder.ll_main.setOnClickListener {
@@ -85,6 +82,35 @@
         }
     }
 
+    // Builds the second price, or returns null when the row should not show one. Null, "null", ""
+    // and "abc" all fall back to 0.0 and stay hidden. If amount is not a number there is nothing
+    // to compare with, so any positive amount1 is shown.
+    private fun originalPriceText(amount: String, amount1: String?): CharSequence? {
+        val original = amount1?.toDoubleOrNull() ?: 0.0
+        val current = amount.toDoubleOrNull()
+        val isShown = original > 0 && (current == null || original > current)
+        if (!isShown) {
+            return null
+        }
+        // The span covers the price only, so the percentage appended after it is not struck.
+        val text = SpannableStringBuilder("¥" + amount1)
+        text.setSpan(StrikethroughSpan(), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val percent = savedPercent(current, original)
+        if (percent > 0) {
+            text.append(" -$percent%")
+        }
+        return text
+    }
+
+    // 800 instead of 1000 gives 20. Without a positive current price the result is 0, and it never
+    // exceeds 99 because the item still costs something.
+    private fun savedPercent(current: Double?, original: Double): Int {
+        if (current == null || current <= 0) {
+            return 0
+        }
+        return Math.round((original - current) * 100 / original).toInt().coerceAtMost(99)
+    }
+
     interface OnClick{
         fun onClick(position: Int)
     }
